Antenna power settings are handled only as whole arrays. To change the power of one antenna, a caller has to read all settings, find the right port by hand, edit it and send everything back. Nothing stops an array from naming the same port twice; such an array goes to the reader unchanged, leaving that antenna with an ambiguous setting. We want a supported way to look up a port's setting and to apply updates for some ports while keeping the rest. Arrays that name a port more than once should be refused before they reach the reader.

AntennaPower is a small value holder with an antenna port id and a read and a write power, plus two package-private converters. toHonAntPowerArray turns the vendor AntPower records into AntennaPower objects, and toSilionAntPowerArray goes the other way. Both treat a null or empty input as an empty array. From the program I know that RfidReader.getAntennaPower returns the result of toHonAntPowerArray, and that the reader's setter passes its argument through toSilionAntPowerArray. The test sets one antenna with new AntennaPower(1, 2500, 2200) and then reads the settings back.

The class treats a setting as belonging to a port, yet nothing in it works by port. There is no way to ask which entry belongs to port 2, and no way to say "change port 2, keep the others". Every caller who wants to adjust one antenna has to write the same loop over getAntennaPower's result. They also have to mutate an object the reader handed out, or rebuild the array by hand. That is the gap I want to close, because per-antenna tuning is the whole point of this class.

The second half of the problem follows from the first. Once callers combine arrays, duplicates are easy to produce. toSilionAntPowerArray simply copies every element. For an input of {1, 2500, 2500} and {1, 2000, 2000} it now yields two AntPower records, both with id 1, in that order. Which of the two the reader honours is not something this class controls. The honest thing is to refuse such an array at the conversion boundary. After the change, the same input throws IllegalArgumentException with the message "Duplicate antenna port id: 1" before anything reaches the reader.

I add two public static helpers. findByAntennaId takes an array and a port id and returns the matching entry, or null when the array is null or has no entry for that port. merge takes the current settings and updates as varargs and returns a fresh array with one entry per port. I considered a single setter-style method that changes one port inside an array in place. It could not add a port that is missing, and it would keep the aliasing problem of editing objects the reader returned. A merge that returns new objects covers both the change and the addition cases.

The merge rules need to be exact. Entries of current keep their order. An update replaces the entry with the same port id in place. Updates for ports that are not yet present are appended in the order given. A LinkedHashMap keyed by port id gives exactly this: a put on an existing key keeps its original position and replaces the value. For this reason merge feeds current first, then updates, into the same map through a private putAll helper. When a port appears more than once, even inside current alone, the last occurrence wins. So the result can never contain duplicates, and it always passes the new check in toSilionAntPowerArray.

For example, take current = {1, 2500, 2200}, {2, 2000, 2000} and updates = {2, 3000, 3000}, {3, 1500, 1500}. merge gives {1, 2500, 2200}, {2, 3000, 3000}, {3, 1500, 1500}. Port 2 keeps its second position with the new powers, and port 3 is appended. findByAntennaId on that result with port 3 returns the entry with read and write power 1500. With port 4 it returns null.

To keep the result independent of its arguments, putAll stores copies. I add a private constructor that copies id and both powers from another AntennaPower. It is private so the public surface only gains the two helpers. It does not clash with the existing package-private constructor that takes an AntPower, because the argument types differ and every existing call passes a typed value. The copy matters: without it, changing the merged entry for port 1 would silently change the caller's current array too.

Null handling follows the rules the file already states. A null array counts as empty in merge, just as in both converters. Calling merge(current) with no updates therefore returns a copy of current, and merge(null, updates) returns copies of the updates. A null element throws NullPointerException because its id is read directly, which matches the existing comment on toSilionAntPowerArray. findByAntennaId behaves the same way for a null element it reaches before a match. Arrays from getAntennaPower never hold nulls, since toHonAntPowerArray fills every slot.

The duplicate check in toSilionAntPowerArray uses a HashSet of ids. It tests seen.add(ap.id) before building each AntPower. Reading ap.id happens first, so a null element still fails with NullPointerException, just as it does now. The comment on that method gets a sentence on the new IllegalArgumentException so it stays accurate. The empty and null paths return before the set is created, so they are unchanged. An array with distinct ports, such as the single port 1 in the test, converts exactly as before, in the same order and with the same values.

The visible behaviour change for callers is this one exception. Passing an array that names a port twice to the reader's setter now fails with IllegalArgumentException instead of reaching the device. That is the intended difference. It is unchecked, so no signature has to change. The setter's throws clause probably stays as it is, but the reader's documentation for that setter should probably mention the rule later. toHonAntPowerArray is left alone: what the reader reports is passed through as reported, and deduplicating it silently would hide information.

The class comment currently says only that the class sets power for every antenna. I extend it to say that each port may appear once in an array sent to the reader, and to point at merge as the way to change some ports while keeping the others. That is where a caller will look first.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util, all standard library. I use the diamond operator. It probably matches the language level the rest of the project builds with, but that still has to be checked.

Tests should pin down several things. Merge ordering: replacement in place, appending of new ports, and last-wins within one array. The independence of the result from its inputs, by mutating a merged entry and checking the original. That a null current or null updates act as empty. That findByAntennaId returns null for a missing port and for a null array. On the reader side, a round trip of getAntennaPower, merge and setAntennaPower should keep untouched ports as they were. Setting an array with a repeated port should throw IllegalArgumentException naming the id.

@@ -2,8 +2,15 @@
 
 import com.norrilin.AntPower;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Antenna power setting. use this class to set power for every antenna
+ * Each antenna port may appear only once in an array passed to the reader; use merge to change
+ * the power of some ports while keeping the settings of the others.
  */
 public class AntennaPower {
 
@@ -40,6 +47,15 @@
         this.id = ap.Antid();
         this.readPower = ap.Readpower();
         this.writePower = ap.Writepower();
+    }
+
+    /**
+     * Copies id and powers from another setting; a null argument throws NullPointerException.
+     */
+    private AntennaPower(AntennaPower other) {
+        this.id = other.id;
+        this.readPower = other.readPower;
+        this.writePower = other.writePower;
     }
 
     /**
@@ -91,6 +107,42 @@
     }
 
     /**
+     * Finds the setting for one antenna port. A null element throws NullPointerException.
+     * @param aps antenna power settings, for example as returned by RfidReader.getAntennaPower().
+     * @param portId antenna port id.
+     * @return the matching setting, or null if aps is null or has no entry for the port.
+     */
+    public static AntennaPower findByAntennaId(AntennaPower[] aps, int portId) {
+        if (aps == null) {
+            return null;
+        }
+        for (AntennaPower ap : aps) {
+            if (ap.id == portId) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines current settings with updates for some ports, so the power of a few antennas can
+     * be changed without restating the others. Entries of current keep their order; an update
+     * replaces the entry with the same port id, and updates for ports not in current are appended
+     * in the order given. When a port appears more than once, the last occurrence wins. Null
+     * arrays count as empty; a null element throws NullPointerException. The result holds copies,
+     * so changing it does not affect the arguments.
+     * @param current settings to start from, for example as returned by RfidReader.getAntennaPower().
+     * @param updates settings to apply on top of current.
+     * @return merged settings with one entry per antenna port, never null.
+     */
+    public static AntennaPower[] merge(AntennaPower[] current, AntennaPower... updates) {
+        Map<Integer, AntennaPower> byPort = new LinkedHashMap<>();
+        putAll(byPort, current);
+        putAll(byPort, updates);
+        return byPort.values().toArray(new AntennaPower[byPort.size()]);
+    }
+
+    /**
      * Converts vendor antenna powers to this type. Null or empty input gives an empty array, never
      * null, so callers can iterate without a check.
      */
@@ -108,17 +160,36 @@
 
     /**
      * Reverse of toHonAntPowerArray, with the same rule that null or empty gives an empty array. A
-     * null element throws NullPointerException, because its fields are read directly.
+     * null element throws NullPointerException, because its fields are read directly. A port id
+     * that occurs more than once throws IllegalArgumentException, because the reader would be
+     * left with an ambiguous setting for that antenna.
      */
     static AntPower[] toSilionAntPowerArray(AntennaPower[] aps) {
         if (aps == null || aps.length == 0) {
             return new AntPower[0];
         }
         AntPower[] arr = new AntPower[aps.length];
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < aps.length; i++) {
             AntennaPower ap = aps[i];
+            if (!seen.add(ap.id)) {
+                throw new IllegalArgumentException("Duplicate antenna port id: " + ap.id);
+            }
             arr[i] = new AntPower(ap.id, ap.readPower, ap.writePower);
         }
         return arr;
     }
+
+    /**
+     * Puts copies of the given settings into byPort, keyed by port id. A null array adds nothing;
+     * a null element throws NullPointerException.
+     */
+    private static void putAll(Map<Integer, AntennaPower> byPort, AntennaPower[] aps) {
+        if (aps == null) {
+            return;
+        }
+        for (AntennaPower ap : aps) {
+            byPort.put(ap.id, new AntennaPower(ap));
+        }
+    }
 }
